The registration screen sends whatever is in its fields straight to the server. Tapping "get code" with an empty mobile number still calls the server. Nothing stops a user from asking for code after code. A successful code request gives no feedback at all, because the screen ignores that result. Registration can also be submitted with empty fields, or submitted again while the first request is still running.

The screen should check that the needed fields are filled in before each request, with a short hint and focus on the missing field. It should confirm a sent code with the server's message. After a code is sent, the code button should stay unavailable for a minute. The register button should stay unavailable until a failure comes back.

Today get_regist reads the mobile field and posts it to "user/smscode" unconditionally. The callback turns the outcome into message 100 on success or 101 on failure. The handler has a case only for 101, which toasts the desc. Message 100 falls into the default branch, so a successful code request is silent. Nothing else changes either: the button stays tappable, and the user can ask again straight away. The method's own doc comment admits that nothing is validated before sending.

regist has the same gap. It posts MSG_OBTAIN_DATA to show progress and puts the three raw field texts into the map for "user/regsave". It never looks at them. A blank password or an empty code goes to the server, and the user only learns of the problem through whatever desc comes back. Meanwhile the register button stays enabled. OnClickAvoidForceListener probably filters out very quick double taps, but nothing prevents a second submission while the first call is still waiting.

The fix has three strands, all aimed at this screen's two requests. First, check the fields before each call. Second, hold the code button back while a code request is running and for a fixed cooldown after a code has been sent. Third, hold the register button back while a registration is running. The success message for the code request also has to get a handler case, because that is where the cooldown starts.

For the checks I want one small helper, checkFilled, that takes an EditText and a hint. It tests the text with StringUtil.isBlank, the same utility the handler already uses on msg.obj. If the text is blank, it toasts the hint, moves focus to that field and returns false. get_regist uses it for the mobile field. regist uses it for the mobile, password and code fields, in screen order, and stops at the first one that fails, so the user fixes one thing at a time. The hints are Chinese, like the screen title.

StringUtil.isBlank probably treats whitespace-only text as blank, so a password of only spaces is rejected too. I think that is right for this form. When the fields pass, the texts sent are exactly what getText returns today, untrimmed. The request bodies therefore do not change. I deliberately do not add a password length rule. The regist doc comment notes that the reset screen has one, but I do not know its minimum, and guessing a value would risk rejecting passwords the server accepts. That sentence stays as it is.

A small showTip method wraps the existing ToastManager call, so the new code paths do not repeat the getInstance(getBaseContext()) chain. The existing handler cases keep their own calls as they are.

For the cooldown, the yzmBtn is an ImageButton, so there is no label where a number of seconds could be shown. Disabling the button is the clearest signal available. The button is disabled in get_regist as soon as the request goes out. Message 101 (MSG_NETWORK_ERR_YZM) re-enables it before toasting, so a failed request can be retried at once. Message 100 (MSG_OBTAIN_SERVICE_YZM) toasts the desc if it is not blank, sets a new field yzmSeconds to YZM_COUNTDOWN_SECONDS (60), and posts a delayed MSG_YZM_COUNTDOWN (102). Each tick decrements yzmSeconds and posts the next tick one second later. When the count reaches zero, the button is enabled again. The code uses 102 because the constants comment says codes only need to be distinct within this handler, and 100 and 101 are already taken. That comment gets a sentence about 102.

I considered a single delayed message at 60 seconds instead of a per-second tick. A one-shot would work just as well for the button. The tick keeps yzmSeconds accurate, though, and get_regist checks yzmSeconds > 0 as well as yzmBtn.isEnabled(). That gives a guard even if a click slips through some other way. I also considered CountDownTimer. Using mHandler keeps every state change on the one path the screen already uses for its UI updates, and it lets onDestroy cancel pending ticks with a single removeMessages(MSG_YZM_COUNTDOWN). Without that call, a tick could fire after the screen has finished and touch a button nobody can see.

For registration, regist disables registBtn right before it posts MSG_OBTAIN_DATA. The MSG_NETWORK_ERR case turns it back on after closeProgress. The success case already finishes the activity, so it needs nothing more. If the checks fail, regist returns before MSG_OBTAIN_DATA is sent. No progress dialog opens, and so nothing is left for the handler to close.

One detail in the callback matters here. Both callbacks build msg.obj as "" + desc. A null desc therefore arrives as the string "null", which isBlank will not treat as blank. For the new success case this is the same behaviour the failure cases already have, and the callback comment about the 101 case relying on a non-null String stays true, since I keep that case's unchecked toString. The get_regist doc comment needs rewriting. Its claim that nothing is validated would become false, and it should now describe how the button is disabled and re-enabled. The regist doc comment gains a line about the field checks and the register button. The file's header comment gets a sentence saying both requests check their fields first and that the code button cools down after a code is sent.

Two examples show the change. An empty mobile field and a tap on the code button: today that sends a map with mobile set to "" to "user/smscode", then toasts whatever desc the server returns, or nothing if it succeeds. With the change, no request is made, the hint 请输入手机号 appears and focus moves to the mobile field. A valid number whose code request succeeds: today nothing visible happens and the button can be tapped again at once. With the change, the desc is toasted, yzmSeconds starts at 60, and after sixty ticks of 1000 ms the button is enabled again.

A third case: the mobile and password are filled in but the code is empty, and the user taps register. Today the progress dialog opens and the request goes to "user/regsave" with yzm set to "". With the change, the hint 请输入验证码 appears, focus moves to the code field, and no progress dialog opens.

Callers are not affected. LoginActivity still starts the screen with a plain Intent, and the test still opens it from the login screen's button. No public name changes. Tests should cover four behaviours. A blank field must make no server call, show the matching hint and focus that field. After a successful code request, the code button must be disabled, then enabled again once the countdown has run out, which is easiest to check by advancing the main looper. A failed code request must re-enable the button immediately. The register button must be disabled from the moment a request is sent until a failure message is handled.

@@ -3,7 +3,8 @@
  * code, and the other sends the mobile number, password and that code to "user/regsave". Callbacks
  * post Messages to mHandler, which toasts the server's desc text. A successful registration hands
  * the returned token and userid to DE and closes the screen; a failure leaves it open for another
- * try.
+ * try. Both requests first check that their fields are filled in; the code button stays disabled
+ * while its request runs and, after a code has been sent, until a countdown has run out.
  */
 package com.lanbetra.xikou.shop.ui.login;
 
@@ -32,6 +33,8 @@
 	private EditText phoneEt, pwdEt, yzmEt;
 	private ImageButton yzmBtn;
 	private Button registBtn;
+	/** Seconds left before another verification code may be requested; 0 when none is pending. */
+	private int yzmSeconds = 0;
 
 
 	@Override
@@ -54,6 +57,13 @@
 		yzmBtn.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick would otherwise touch the button of a finished screen.
+		mHandler.removeMessages(MSG_YZM_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	private OnClickAvoidForceListener listener = new OnClickAvoidForceListener() {
 		@Override
 		public void onClickAvoidForce(View v) {
@@ -72,9 +82,18 @@
 
 	/**
 	 * No progress dialog is shown for the code request, so its result messages (100 and 101) never
-	 * call closeProgress. Nothing is validated before sending.
+	 * call closeProgress. The mobile number must be filled in first. The code button is disabled
+	 * while the request runs; a failure enables it again, a success keeps it disabled until the
+	 * countdown ends.
 	 */
 	private void get_regist() {
+		if (yzmSeconds > 0 || !yzmBtn.isEnabled()) {
+			return;
+		}
+		if (!checkFilled(phoneEt, "请输入手机号")) {
+			return;
+		}
+		yzmBtn.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phoneEt.getText().toString());
 		DE.serverCall("user/smscode", params, new ServerCallback() {
@@ -103,10 +122,17 @@
 	}
 
 	/**
-	 * Opens progress through MSG_OBTAIN_DATA, and both outcomes close it in the handler. Unlike
-	 * the reset screen, this path does not check the password length.
+	 * Checks that mobile number, password and code are filled in, then opens progress through
+	 * MSG_OBTAIN_DATA; both outcomes close it in the handler. The register button stays disabled
+	 * until a failure comes back. Unlike the reset screen, this path does not check the password
+	 * length.
 	 */
 	private void regist() {
+		if (!checkFilled(phoneEt, "请输入手机号") || !checkFilled(pwdEt, "请输入密码")
+				|| !checkFilled(yzmEt, "请输入验证码")) {
+			return;
+		}
+		registBtn.setEnabled(false);
 		mHandler.sendEmptyMessage(MSG_OBTAIN_DATA);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phoneEt.getText().toString());
@@ -142,14 +168,34 @@
 	}
 
 	/**
+	 * Returns true when the field holds text; otherwise shows the tip, focuses the field and
+	 * returns false.
+	 */
+	private boolean checkFilled(EditText et, String tip) {
+		if (StringUtil.isBlank(et.getText().toString())) {
+			showTip(tip);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String text) {
+		ToastManager.getInstance(getBaseContext()).showToast(text);
+	}
+
+	/**
 	 * Codes only need to be distinct within this handler; 100 and 101 keep the code-request
-	 * results apart from the registration ones.
+	 * results apart from the registration ones, and 102 ticks the code button's countdown once a
+	 * second.
 	 */
 	private static final int MSG_OBTAIN_DATA = 0;
 	private static final int MSG_NETWORK_ERR = 1;
 	private static final int MSG_NETWORK_ERR_YZM = 101;
 	private static final int MSG_OBTAIN_SERVICE_YZM = 100;
 	private static final int MSG_OBTAIN_SERVICE = 2;
+	private static final int MSG_YZM_COUNTDOWN = 102;
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,12 +206,31 @@
 				break;
 			case MSG_NETWORK_ERR:
 				closeProgress();
+				registBtn.setEnabled(true);
 				if (!StringUtil.isBlank(msg.obj)) {
 					ToastManager.getInstance(getBaseContext()).showToast(msg.obj.toString());
 				}
 				break;
 			case MSG_NETWORK_ERR_YZM:
+				yzmBtn.setEnabled(true);
 				ToastManager.getInstance(getBaseContext()).showToast(msg.obj.toString());
+				break;
+			// A code has been sent: toast desc and keep the code button disabled for the countdown.
+			case MSG_OBTAIN_SERVICE_YZM:
+				if (!StringUtil.isBlank(msg.obj)) {
+					ToastManager.getInstance(getBaseContext()).showToast(msg.obj.toString());
+				}
+				yzmSeconds = YZM_COUNTDOWN_SECONDS;
+				sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+				break;
+			case MSG_YZM_COUNTDOWN:
+				yzmSeconds--;
+				if (yzmSeconds > 0) {
+					sendEmptyMessageDelayed(MSG_YZM_COUNTDOWN, 1000);
+				} else {
+					yzmSeconds = 0;
+					yzmBtn.setEnabled(true);
+				}
 				break;
 			// On registration success the handler closes progress, toasts desc and finishes this
 			// activity.
